UploadFileInfo carries two ids, id and fileId, and each getter quietly answers with the other when its own is zero. When both are set to different numbers, the getters return different ids for one file and nothing says so. A record with no id at all simply answers 0. Make these states visible in the log: a warning for conflicting ids, and a low-level message when one or both are missing. Repeated reads of an unchanged record must not flood the log, file names, paths and checksums must stay out of it, and returned values must not change.

The two getters treat zero as unset. getFileId returns id when fileId is 0, and getId returns fileId when id is 0, so a record filled through one setter answers both getters alike. That is convenient, but it also hides how the record was filled. Someone chasing a wrong id has no way to tell a value that was really set from one that was borrowed from the other field.

The worse case is the one the fallback does not cover. If both fields are non-zero and different, neither condition fires, each getter returns its own field, and the same file has two identities depending on which getter a caller picks. The comment in getId promises agreement only when one field alone is set, and nothing in the class notices when that premise fails. I want this state to be loud, because it points to bad input or a mix-up while the record was being filled.

Take id 57 and fileId 91. Today getFileId returns 91, getId returns 57, and no trace is left. With the change the same two values come back, and the first of those reads logs a warning. If getFileId is read first, on a record with fileType 2 and fileLength 2048, the text is "id=57 and fileId=91 differ, the getters disagree; read through getFileId, fileType=2, fileLength=2048". The getId call that follows returns 57 and adds no second line.

Now take the example already in the comment, fileId 0 and id 57. Today getFileId returns 57 silently. Afterwards it still returns 57, and when FINE is enabled the log says that fileId is not set and getFileId falls back to id=57. This is the case the class is designed for, so it must not be a warning. The same level fits a record with both at 0, since a file that has not been uploaded yet is probably in exactly that state for a while.

The obvious alternative is to check in setId and setFileId. I decide against it because the setters see half-finished states. A record that holds 57 in both fields and is being refilled with 58 would pass through 58 and 57 between the two calls and raise a false alarm. Checking on read looks at the pair when somebody actually relies on it. It also matches the class description, which says that setters store raw values and the fallback happens only on read. If some mapper fills the private fields directly, which I would still have to check, a read-time check catches that too.

Reading has its own cost, which is repetition. These getters are probably called many times for the same record, for instance while a list is drawn, and one line per call would bury the useful one. So the record remembers that its current pair has been reported, and the setters clear that memory only when the stored number really changes. Setting the same id again keeps the record quiet, while a new conflicting id earns a new line.

The memory is a private boolean, and I mark it transient. This is a bean that is probably turned into JSON or similar somewhere, and a bookkeeping flag has no business in that output. It gets no accessor either, so mappers that work through getters and setters find nothing new. The logger is static, which keeps it out of the record's data in the same way.

The flag is raised only after the level has been found to be enabled. If it were raised earlier, a fallback read with FINE switched off would use up the report without writing anything, and turning FINE on later would show nothing for that record. The level test also comes before the message is built, so in a normal configuration a fallback read costs a few comparisons and no string work.

For the output I use java.util.logging. The class currently logs nothing and has no imports, and the standard library keeps it free of any new dependency. Under the usual default configuration a warning is shown and FINE is not, which is the split I want: conflicts appear without any setup, and the fallback details are there for whoever asks for them.

The content of the message needs some restraint. The ids are the point, and the type code and length help to recognise which upload is meant without opening it. File names, paths and the checksum can reveal what a user is sending, so they stay out, and the comment on the helper says so to keep the next person from adding them casually. It also names the getter that triggered the line, which gives a first hint about the reading side.

Some edges are worth stating. Equal non-zero ids are the healthy state and never log. Negative ids count as set, exactly as the getters already treat them, because both sides compare only with zero. The flag is not synchronized, and neither are the fields it describes; two threads reading at the same moment could at worst write the line twice, which is harmless for a diagnostic and not worth a lock on every read.

A test should attach a handler to the logger and first pin that the returned values are untouched: 91 and 57 for the conflicting pair, 57 from both getters when only one field is set, 0 when neither is. Then it should check that the conflicting pair gives exactly one WARNING over several reads, that changing id to 91 makes the record quiet, and that changing it to another number gives one more warning. With FINE enabled, the one-sided and empty records should each give a single FINE record. A last check can set a file name and a path and assert that neither appears in any message.

@@ -4,10 +4,25 @@
  * getter falls back to the other, so a record filled through only one of the two setters still
  * answers both getters with the same value. Setters store raw values; the fallback happens only on
  * read.
+ *
+ * The fallback can hide how a record was filled, so reading an id also logs, once per pair of
+ * values, when the two ids differ (WARNING) or when one or both of them are unset (FINE). The
+ * values returned do not depend on this.
  */
 package com.ixvodor.hichat88.bean.msg;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UploadFileInfo {
+    private static final Logger LOGGER = Logger.getLogger(UploadFileInfo.class.getName());
+
+    /**
+     * True once the current pair of ids has been logged, so that repeated reads stay quiet. It is
+     * transient because it is bookkeeping and not part of the file's data.
+     */
+    private transient boolean idsReported;
+
     private String createTime;
     private String downloadPath;
     private long duration;
@@ -39,6 +54,7 @@
     public long getFileId() {
         // A zero fileId is treated as unset and id is returned instead; e.g. fileId 0 and id 57
         // returns 57, and if both are 0 the result is 0.
+        reportIds("getFileId");
         if (fileId == 0) {
             return id;
         }
@@ -68,6 +84,7 @@
     public long getId() {
         // Mirror of getFileId: a zero id yields fileId, so setting either field alone makes getId
         // and getFileId agree.
+        reportIds("getId");
         if (id == 0) {
             return fileId;
         }
@@ -95,6 +112,10 @@
     }
 
     public void setFileId(long fileId) {
+        // A changed value makes a new pair of ids, which may be logged again.
+        if (this.fileId != fileId) {
+            idsReported = false;
+        }
         this.fileId = fileId;
     }
 
@@ -119,6 +140,10 @@
     }
 
     public void setId(long id) {
+        // As in setFileId: a changed value makes a new pair of ids.
+        if (this.id != id) {
+            idsReported = false;
+        }
         this.id = id;
     }
 
@@ -129,4 +154,41 @@
     public void setWidth(String width) {
         this.width = width;
     }
+
+    /**
+     * Logs the state of the two ids unless they hold the same non-zero number or this pair has
+     * been logged already. Only ids, type and length go into the message; the file name, the
+     * paths and the checksum are left out on purpose.
+     */
+    private void reportIds(String getter) {
+        if (idsReported || (id != 0 && id == fileId)) {
+            return;
+        }
+        // Two different ids make the getters disagree; a missing one is covered by the fallback.
+        Level level = id != 0 && fileId != 0 ? Level.WARNING : Level.FINE;
+        // Checked before the flag is set, so a disabled level does not use up the report.
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        idsReported = true;
+        LOGGER.log(level, describeIds() + "; read through " + getter
+                + ", fileType=" + fileType + ", fileLength=" + fileLength);
+    }
+
+    /**
+     * Describes the ids as stored, before any fallback. Meant for pairs that are not equal and
+     * non-zero.
+     */
+    private String describeIds() {
+        if (id == 0 && fileId == 0) {
+            return "Neither id nor fileId is set, both getters return 0";
+        }
+        if (fileId == 0) {
+            return "fileId is not set, getFileId falls back to id=" + id;
+        }
+        if (id == 0) {
+            return "id is not set, getId falls back to fileId=" + fileId;
+        }
+        return "id=" + id + " and fileId=" + fileId + " differ, the getters disagree";
+    }
 }
